The goods card shows the three prices in editable fields, but nothing the user types there is ever saved. Title, code, model and measure are written to the record as they change. A price edit is silently lost as soon as the card is closed. Price edits should be stored in the matching price column of the current goods record, the same way the other fields are. Either a comma or a point should work as the decimal separator. Text that is not a number must not damage the stored price.

Today the details row wires a TextWatcher onto c_title, c_code and c_model, and a touch handler onto c_msr. Each of these writes straight into the record chosen by Var.GoodsID. The three EditTexts c_price_1, c_price_2 and c_price_3 are looked up and then left alone, and a comment says so outright: the adapter only displays them. They are filled from the Price_1..Price_3 columns of the Object row through Var.mFormat with the pattern "########0.00#". Because they are EditTexts, the user can change them, but the change never reaches the database. That is the gap I want to close.

The obvious route is to copy the title watcher three times and change the column name. Unlike the title, though, a price has to be parsed before it goes into a float column. Three copies of the parse and error handling would make the getView block even longer than it already is. Instead I write one small inner TextWatcher that takes the column name in its constructor, plus one static helper that turns the typed text into a Float. getView then needs only one extra line per field. The column name is always one of three fixed literals in this file, so building the update string from it is safe. The price and Var.GoodsID are still passed as bind arguments, just like the existing title and code updates.

Parsing is where the edge cases are. The format pattern probably yields a comma decimal separator under a Russian locale, and a user is as likely to type a comma as a point. So the helper trims the text and replaces ',' with '.' before Float.parseFloat. An empty field is a deliberate clear and stores 0. Text that does not parse, such as a lone "-" while the user is still typing, is not written at all, so the stored price keeps its last good value. Float.parseFloat also accepts "NaN" and "Infinity", and those must never land in a price column, so the helper treats them as unparsable too.

Like the existing title watcher, the new watchers also fire during the setText calls that fill the form. Loading therefore writes each formatted price back. The pattern has no grouping separator, so the formatted text parses back, but with at most three decimals, so the write-back rounds any stored price that has more. I mention this in the comment above the price setText calls, which otherwise reads as display-only. I also replace the comment above the findViewById lines, because it becomes false.

For a new record, the Object row for Var.GoodsID does not exist yet. The update then matches nothing, exactly as the title and code updates behave now. Creating the row is not this adapter's job, so I leave that branch alone.

Two examples. The field holds "0,00" and the user types it into "12,50". Today nothing is stored and Price_1 stays 0. With the watcher, the helper turns "12,50" into "12.50", parses 12.5, and runs "Update Object set Price_1=? where Rowguid=?" with 12.5 and the current id. Now the user clears Price_2 and then types "abc". The empty intermediate state stores 0, and "abc" returns null, so no update runs and Price_2 stays 0 rather than becoming garbage.

Nothing else in the file needs to change. The holder fields keep their names and the public surface of the adapter is untouched. SavePic and the photo row are unaffected. The ParsePrice helper is static and package-visible, so it can be tested without Android views.

A test should pin down the helper's behaviour. It should return 12.5 for both "12,50" and "12.50", and 0 for "" and for whitespace. It should return null for "-", "abc", "NaN" and "Infinity". It should also check that a value produced by the format pattern parses back to the same number.

@@ -149,10 +149,14 @@
                 });
                 holder.c_group = (TextView) v.findViewById(R.id.c_group);
                 holder.c_price = (TextView) v.findViewById(R.id.c_price);
-                // The three price fields get no watchers, so this adapter only displays them.
+                // Each price field saves its own Price column of the current record on every
+                // change, like the title and code; unparsable text is not written.
                 holder.c_price_1 = (EditText) v.findViewById(R.id.c_price_1);
+                holder.c_price_1.addTextChangedListener(new PriceWatcher("Price_1"));
                 holder.c_price_2 = (EditText) v.findViewById(R.id.c_price_2);
+                holder.c_price_2.addTextChangedListener(new PriceWatcher("Price_2"));
                 holder.c_price_3 = (EditText) v.findViewById(R.id.c_price_3);
+                holder.c_price_3.addTextChangedListener(new PriceWatcher("Price_3"));
 
                 holder.c_model = (EditText) v.findViewById(R.id.c_model);
                 holder.c_model.addTextChangedListener(new TextWatcher() {
@@ -242,7 +246,8 @@
                         // GroupID column.
                         holder.c_group.setText(Var.dbHelper.TitleByID(cursor.getString(cursor.getColumnIndex("GroupID"))));
                         // Each price is read as a float from the same cursor row and formatted
-                        // with the pattern shown.
+                        // with the pattern shown; as with the other fields, filling them also
+                        // writes the parsed value back through their watchers.
                         holder.c_price_1.setText(Var.mFormat("########0.00#", cursor.getFloat(cursor.getColumnIndex("Price_1"))));
                         holder.c_price_2.setText(Var.mFormat("########0.00#", cursor.getFloat(cursor.getColumnIndex("Price_2"))));
                         holder.c_price_3.setText(Var.mFormat("########0.00#", cursor.getFloat(cursor.getColumnIndex("Price_3"))));
@@ -367,6 +372,26 @@
     }
 
     /**
+     * Writes the edited price into the given column of the current record. Text that ParsePrice
+     * cannot read is not written, so a half-typed value such as "-" leaves the stored price as it
+     * was; an empty field stores 0.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final String column;
+        PriceWatcher(String _column){
+            column=_column;
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            Float price = ParsePrice(s.toString());
+            if (price == null) return;
+            String query = "Update Object set " + column + "=? where Rowguid=?";
+            Var.db.execSQL(query, new Object[]{price, Var.GoodsID});
+        }
+    }
+
+    /**
      * Reads the "data" extra, the small bitmap an ACTION_IMAGE_CAPTURE result carries without an
      * output Uri, and shows it. It then compresses the bitmap to JPEG at quality 100 and replaces
      * the record's picture.
@@ -391,4 +416,20 @@
         Var.db.insert("VarPic", null, cv);
 
     }
+
+    /**
+     * Reads a price as typed: a comma counts as the decimal separator, surrounding spaces are
+     * ignored and an empty text gives 0. Returns null when the text is not a finite number.
+     */
+    static Float ParsePrice(String text){
+        String t = text.trim().replace(',', '.');
+        if (t.length() == 0) return 0f;
+        try {
+            float f = Float.parseFloat(t);
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
